The order of the two dependencies is written down twice in the producer: once as the literal indices 0 and 1 in callProducesMethod, and once in a comment that repeats them. The unpacking also carries an extra cast and a multi-line constructor call that add noise. The layout should be named once in the class and the unpacking simplified, with unchanged behaviour.

The producer builds a two-element list in collectDependencies: the scope first, the state second. callProducesMethod unpacks that list with the bare literals 0 and 1, and the comment above restates "Scope at index 0 and state at index 1". Anyone reordering the dependencies has to find and update the literals and the comment by hand. Nothing in the class gives the positions a name. The unpacking also has noise. state is already declared as CallInfoSource but is cast to CallInfoSource again when DobbySuspendLambda is built, and that constructor call is spread over four lines of arguments. The state declaration is also split over two lines for no reason.

I want the layout stated once, as two private static final int constants next to the provider fields, SCOPE_INDEX = 0 and STATE_INDEX = 1. Each gets a comment saying it is its value's position in the list that collectDependencies builds. callProducesMethod then reads inputList.get(SCOPE_INDEX) and inputList.get(STATE_INDEX), and its comment refers to the constants instead of repeating the numbers. I considered a small helper that gets, casts and null-checks one input at a time. But it would interleave the casts with the null checks. Today both casts run before either checkNotNull. So a null scope together with a wrongly typed state now throws ClassCastException, and such a helper would make it throw NullPointerException instead. Constants keep the exact order of failures.

I leave collectDependencies alone. aibo.am takes its futures by position, and I do not know enough about it to build its arguments from the constants. The constants' comment points at it instead, so a reader changing either side finds the other. The constants are private, so nothing outside the class can depend on them. The lambda construction becomes new DobbySuspendLambda(state, null, 7, (int[]) null). The static type of the first argument is still CallInfoSource, so the same constructor is chosen and the call behaves identically. The null checks, their messages "lightweightScope" and "state", and the ListenableFutureKt.future call are not touched.

Take a list of [scope, source]. Today get(0) yields the scope and get(1) the source, and the coroutine launches with a DobbySuspendLambda over that source. After the change get(SCOPE_INDEX) and get(STATE_INDEX) resolve to the same positions and give the same result. With [source, scope], today the first cast throws ClassCastException, and it still does, since SCOPE_INDEX is 0. With [scope, null], both versions pass the casts and then throw NullPointerException naming "state".

A test should pin down those three cases. The well-ordered list returns a future from the scope. The reversed list throws ClassCastException. A null state throws NullPointerException naming "state". That shows the refactoring kept both the layout and the failure order.

@@ -23,6 +23,11 @@
     private final Producer scopeProvider;
     private final Producer stateProvider;
 
+    // Positions of the scope and the state in the list that collectDependencies builds with
+    // aibo.am. Both sides must agree on this order.
+    private static final int SCOPE_INDEX = 0;
+    private static final int STATE_INDEX = 1;
+
     public DobbyStateLauncherSeven(
         Provider runOnMainThread,
         Provider dobbyTaskExecutor,
@@ -43,24 +48,17 @@
 
     @Override
     public final ListenableFuture callProducesMethod(Object inputs) {
-        // Scope at index 0 and state at index 1, matching collectDependencies. Any other order
-        // throws ClassCastException.
+        // Scope at SCOPE_INDEX and state at STATE_INDEX, matching collectDependencies. Any other
+        // order throws ClassCastException.
         List<Object> inputList = (List<Object>) inputs;
-        CoroutineScope lightweightScope = (CoroutineScope) inputList.get(0);
-
-        CallInfoSource state =
-            (CallInfoSource) inputList.get(1);
+        CoroutineScope lightweightScope = (CoroutineScope) inputList.get(SCOPE_INDEX);
+        CallInfoSource state = (CallInfoSource) inputList.get(STATE_INDEX);
 
         // A null scope or state throws NullPointerException naming it before anything is launched.
         Intrinsics.checkNotNull(lightweightScope, "lightweightScope");
         Intrinsics.checkNotNull(state, "state");
 
-        DobbySuspendLambda block = new DobbySuspendLambda(
-            (CallInfoSource) state,
-            null,
-            7,
-            (int[]) null
-        );
+        DobbySuspendLambda block = new DobbySuspendLambda(state, null, 7, (int[]) null);
 
         // The coroutine begins at once on the scope's context. Cancelling the future cancels the
         // coroutine, and cancelling the scope cancels the future.
